Each new-arrival row holds a button, newProdBtn, but a screen using the adapter cannot tell a tap on it from a tap anywhere else in the row: the only tap report is ItemClick with a position. A screen should be able to ask for button taps separately and be told which machine the row shows as well as its position. While it does, a button tap must not also count as a row tap. If it stops asking, button taps count as row taps again. Screens that never ask must see no change.

The adapter tells its caller about two things, a measured row height and the position of a tapped row. The tap report comes from a single click listener on holder.itemView, which calls callBack.ItemClick(position). The holder also has a newProdBtn text view, and the caller has no report that belongs to it. Unless the layout makes that view clickable, which I assume it does not but still have to check, a tap on it falls through to the row and arrives as an ordinary ItemClick.

The obvious place for a new report is the existing CallBack interface, but a third method there breaks every class that implements it. The two machine list fragments both pass an anonymous CallBack to the three-argument constructor, so both would stop compiling. I therefore want a separate, optional interface, ButtonCallBack, handed over through a setter. The constructor and CallBack stay as they are, and a screen with no interest in the button has nothing to do.

The new report carries the machine as well as the position. setList replaces the list without a change notification, so for a while a row can show a machine from the old list while its position already points into the new one. A caller that looks the position up then may act on the wrong machine. Passing the item that was bound to the row avoids this, because it is the one whose content was put on screen. The anonymous listener has to capture it, so the local variable item becomes final, just as the position parameter already is.

The default case needs care. Calling setOnClickListener on an Android view makes it clickable, so wiring the button unconditionally would take the touch away from the row even for screens that never asked. Forwarding to ItemClick would hide most of that, but the row would lose its own pressed feedback under the button. So I leave newProdBtn alone until a button callback has been set, and for a caller that never sets one the bind method attaches only the row listener, as it does now.

Clearing the callback is the other awkward case, since holders are recycled with their listeners still attached. If I simply skipped the wiring once the callback is null, a button wired at position 0 and later rebound at position 5 would still hold the old machine and the old index. A btnWired flag on the holder remembers that the button has been wired, and such a button gets a fresh listener at every later bind that gets past the null check. The listener looks at buttonCallBack when the tap happens and falls back to callBack.ItemClick(position) when it is null.

Take a list of three machines and a tap on the button in the row at position 1. At present the caller probably gets ItemClick(1), the same as for a tap on the picture. With a button callback set before the rows are bound, it gets ButtonClick with the second machine and 1, and no ItemClick, because the button consumes the touch. A tap elsewhere in that row still gives ItemClick(1). In the recycled case, with the callback cleared and the row rebound at 5, a tap on the button gives ItemClick(5).

Two limits remain, and I accept both. A row first bound before the callback is set starts reporting button taps only when it is next bound; the setter sends no notification, which matches setList, and its comment says so. A null entry still returns early from the bind method, so a reused holder keeps its earlier button listener together with the earlier content. The machine reported is then the one still on display, which seems the least surprising outcome.

Tests should pin down four things. With no button callback, binding leaves newProdBtn without a listener. With one set, clicking the button reports the bound machine and position exactly once and ItemClick stays silent, while clicking the row still reports ItemClick. After the callback is cleared, clicking a wired button reports ItemClick with the position of the latest bind. And after setList without a rebind, the button still hands over the machine that the row was bound to. The class comment mentions only two callbacks, so it needs a sentence about the optional third.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of new-arrival machines, inflating one row per item, loading its picture
  * with Glide and filling in its name and type. Two callbacks lead back to the caller: one reports
  * a measured row height as rows are created, the other reports the position of a tapped row.
+ * An optional third one, set separately, reports taps on the button inside a row; as long as it
+ * has never been set, those taps are left to the row.
  * setList swaps the backing list without sending any change notification.
  */
 package com.fenlarix.volvo.client.modules.mall.adapt;
@@ -33,6 +35,20 @@
      */
     private int height;  //item的高度
     private boolean isMeasure = false;
+    private ButtonCallBack buttonCallBack;  //item内按钮的回调,可为空
+
+    public interface ButtonCallBack {
+        void ButtonClick(EquipShopMachine item, int position);  //item内按钮的点击事件
+    }
+
+    /**
+     * Reports taps on the button of a row separately. While this is set, such a tap goes here and
+     * not to ItemClick; passing null turns button taps back into row taps. Like setList this sends
+     * no change notification: a row first bound without it picks it up when it is next bound.
+     */
+    public void setButtonCallBack(ButtonCallBack buttonCallBack) {
+        this.buttonCallBack = buttonCallBack;
+    }
 
 
     public void setList(List<EquipShopMachine> list) {
@@ -50,6 +66,7 @@
         TextView newProdGoodsName;
         TextView newProdGoodsTypeName;
         TextView newProdBtn;
+        boolean btnWired = false;  //按钮是否设置过点击监听
 
         MyViewHolder(View view) {
             super(view);
@@ -88,7 +105,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A null entry returns early, so the holder keeps whatever text and picture it showed
         // before.
-        EquipShopMachine item = list.get(position);
+        final EquipShopMachine item = list.get(position);
         if (item==null){
             return;
         }
@@ -106,6 +123,25 @@
                 callBack.ItemClick(position);
             }
         });
+
+        // A click listener makes the button swallow touches meant for the row, so it gets one only
+        // once a button callback has been set. From then on it is wired again on every bind, even
+        // after the callback is cleared, to keep its machine and position current.
+        if (buttonCallBack != null) {
+            holder.btnWired = true;
+        }
+        if (holder.btnWired) {
+            holder.newProdBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonCallBack != null) {
+                        buttonCallBack.ButtonClick(item, position);
+                    } else {
+                        callBack.ItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
